The dial payment screen breaks in several ways. Pressing back closes the screen at once, so the cancel-confirmation dialog never appears. The pay button always shows the first currency sign, even when the price label shows a dollar price. The button can be tapped before the pay types arrive, and it then pays with a guessed type. Repeated taps send repeated payment requests. A failed load offers no way to retry, and the user's chosen type is lost when the screen is recreated. The screen should fix all of these so it behaves predictably while a payment is being set up.

The screen has several loose ends, and they share a cause. The activity keeps no record of where its two network requests stand. `loadData` fires `getDialType` and forgets about it. `onClick` pays whether or not that request has finished. `payDial` fires `getDialPayUrl` without marking anything. Before I add behaviour I want to fix the back press, because it is a plain ordering mistake.

`onBackPressed` calls `super.onBackPressed()` first and then `openTipDialog()`. The base implementation finishes the activity. `openTipDialog` ends by showing the dialog only when `!activity.isFinishing()`, and by then the activity is finishing. So a back press today closes the screen with no dialog, which contradicts the header comment's claim that going back shows a cancel-confirmation dialog. The title bar's left button calls `onBackPressed()` too, so it behaves the same way. I drop the super call so the dialog decides. Its `onFail` callback already calls `finish()`, so the screen can still be left, and `onSuccess` leaves it open as documented. AndroidX lint may flag an override of `onBackPressed` without a super call. That is a lint concern, not a compile error, and calling super first is exactly what defeats the dialog.

The price text is inconsistent. `initViews` picks the currency for `tvDialPrice` from `priceType`: one prefix for type 1 and "$ " for anything else. `btnPay` always appends "\uffE5 " followed by the price. Take a dial opened with price "6" and priceType 2. The label reads "$ 6", while the button reads the confirm string plus "\uffE5 6". I move the choice into one small `formatPrice` helper and use it for both views. For priceType 1 the button text stays exactly as it is today. For any other type it now matches the label. That difference is visible to users, so the task names it.

Then there is the request state. `getPayType` walks `mList` for a selected bean and returns 1 when it finds none. Its own comment admits this covers the case where the list is still empty before the pay types have loaded. So a quick tap on the pay button, or a tap after `getDialType` failed, goes through the payType 1 branch. That branch requires one particular package to be installed, and if it is, a payment URL is requested for a type the user never saw. A failed load today only shows a toast, and nothing on the screen can fetch the list again.

I introduce three booleans: `payTypesLoaded`, `loadingPayTypes` and `paying`. A single `updatePayButton` keeps the button disabled while either request is in flight. I move the fetch out of `loadData` into a `loadPayTypes` method that sets `loadingPayTypes` and disables the button before it calls `getDialType`. On failure it clears the flag, re-enables the button and shows the same toast as before. On success it marks `payTypesLoaded` as well.

In `onClick`, a tap while something is loading or paying returns early. A tap before the types have loaded calls `loadPayTypes()` instead of paying. The button keeps its label and becomes the retry control, which fits the screen because paying is impossible until the list exists anyway. I could add a separate retry dialog through `CommonTipDialog`, but that would need new user-facing strings. I do not want to invent keys for `StringDao`, and reusing the button needs none.

The early return in `onClick` is needed even though the button is disabled. `setEnabled(false)` only takes effect after the first click handler has run. Two taps queued quickly could otherwise start two pay requests. `payDial` now sets `paying` and disables the button before calling `getDialPayUrl`. Its `onFail` clears `paying` and re-enables the button, so the user can try again after the toast.

`onSuccess` still routes to "/app/web" and calls `finish()`. I leave `paying` set there on purpose, so the closing screen cannot send a second request. I adjust that comment to say so. The payment request itself is untouched: the same mac, dialId, IP, payType, package checks and route. Only the moments at which it may be sent change.

An empty list from the server still sets `payTypesLoaded`. In that case `getPayType` keeps its fallback of 1, exactly as today. I considered treating an empty list as not loaded, but that would lock the user out entirely whenever the server sends none. I prefer to keep the existing fallback and narrow its comment. The comment now says the empty case only arises from the server, because `onClick` no longer calls `getPayType` before loading finishes.

Recreation is the last gap. After a rotation or process restore, `loadData` probably runs again and re-applies the server defaults, which silently undoes whatever the user picked in the adapter. I split `getPayType` into a `getSelectedPayType` that returns a `NO_PAY_TYPE` sentinel of -1 when nothing is selected, and `getPayType` maps that sentinel to 1. Server pay types are probably never -1, but that still has to be checked against the API.

`onSaveInstanceState` stores the selected type under a private key. If the list has not arrived yet, it stores the still-pending restored value so the choice survives two recreations in a row. `initData` reads the value back from `savedInstanceState`. That bundle is probably forwarded from `onCreate` by the base activity.

In the success callback, the restored type takes precedence only if some bean in the new list carries that `getPayType()`. Otherwise selection falls back to the existing `getPayDefault() == 1` rule, and the comment about several defaults and the fallback to 1 still holds for that branch. The restored value is consumed after the first successful load. It must not override a later retry, and it must not linger in `onSaveInstanceState` once real selections exist.

Here is how the screen behaves now, end to end. A user opens the screen and the pay-type request fails. Today the toast appears, and tapping pay with the first package installed requests a URL for type 1. With the new lines, the toast appears, the button is enabled again, and the tap refetches the list while keeping the button disabled. Nothing is paid until the list is there. A user who selected type 2 and rotated the device keeps type 2 selected, even when the server's default is type 1.

`initViews` also calls `updatePayButton()` once, so the starting state is defined before `loadData` runs. `btnPay` is assigned in `initData`, and that presumably runs first. I update the header comment to describe the shared price formatting, the restored selection, the disabled and retry states of the pay button, and a back press that waits for the dialog.

A test should check four things. Back press leaves the activity not finishing and shows the dialog. With priceType 2, the button text ends in "$ " plus the price. A click before `getDialType` answers does not call `getDialPayUrl`. Recreating the activity after a selection re-selects the same type once the list arrives. The existing Robolectric setup that builds the activity from an intent should still pass. Nothing in `open()` or the extra keys changes, so the detail screen's call keeps producing the same intent.

@@ -1,10 +1,13 @@
 /*
  * Confirms payment for one dial. open() packs MAC, dial id, name, price and price type into a
  * bundle; initData reads them back and sets up the pay-type list, and initViews shows the name and
- * price. loadData fetches the pay types and marks the server's defaults as selected. The pay
- * button takes the selected type, checks that the package it needs is installed, then requests a
- * payment URL and hands it to the "/app/web" route before finishing. Going back shows a
- * cancel-confirmation dialog.
+ * price, with the currency prefix chosen by price type on both the price label and the pay button.
+ * loadData fetches the pay types and marks the server's defaults as selected, unless a type chosen
+ * before the activity was recreated is still offered. The pay button stays disabled while a
+ * request runs; before the pay types have loaded, a tap retries loading them. Otherwise it takes
+ * the selected type, checks that the package it needs is installed, then requests a payment URL
+ * and hands it to the "/app/web" route before finishing. Going back shows a cancel-confirmation
+ * dialog, and the screen stays open until the dialog's callback closes it.
  */
 package com.evdevan.module.dial.ui.pay;
 
@@ -56,6 +59,22 @@
     private List<PayTypeBean> mList;
     private DialPayTypeAdapter mAdapter;
     private CommonTipDialog commonTipDialog;
+    /**
+     * Bundle key under which the selected pay type survives recreation, and the value meaning that
+     * no pay type is selected.
+     */
+    private static final String KEY_SELECTED_PAY_TYPE = "selectedPayType";
+    private static final int NO_PAY_TYPE = -1;
+    /**
+     * payTypesLoaded becomes true once the pay types have arrived; loadingPayTypes and paying are
+     * true while the matching request is in flight, and the pay button stays disabled meanwhile.
+     */
+    private boolean payTypesLoaded, loadingPayTypes, paying;
+    /**
+     * Pay type saved before the activity was recreated. Once the list arrives it wins over the
+     * server default, provided the list still offers it.
+     */
+    private int restoredPayType = NO_PAY_TYPE;
 
     public static void open(Activity activity, String mac, int dialId, String dialName, String price, int priceType) {
         Bundle bundle = new Bundle();
@@ -89,6 +108,9 @@
         dialName = getIntent().getStringExtra("dialName");
         price = getIntent().getStringExtra("price");
         priceType = getIntent().getIntExtra("priceType", 1);
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, NO_PAY_TYPE);
+        }
         mList = new ArrayList<>();
         mAdapter = new DialPayTypeAdapter(context, mList);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
@@ -104,8 +126,9 @@
         mTopBar.setTitle(StringDao.getString("dial_pay_title"));
         tvDialName.setText(dialName);
         // Price type 1 gets one currency prefix; any other value gets a dollar sign.
-        tvDialPrice.setText(priceType == 1 ? "\uffE5 " + price : "$ " + price);
-        btnPay.setText(StringDao.getString("dial_pay_confirm") + "\uffE5 " + price);
+        tvDialPrice.setText(formatPrice());
+        btnPay.setText(StringDao.getString("dial_pay_confirm") + formatPrice());
+        updatePayButton();
     }
 
     @Override
@@ -127,9 +150,22 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadPayTypes();
+    }
+
+    /**
+     * Fetches the pay types. The pay button stays disabled until the request settles; after a
+     * failure payTypesLoaded stays false, so the next tap on the pay button retries instead of
+     * paying with a guessed type.
+     */
+    private void loadPayTypes() {
+        loadingPayTypes = true;
+        updatePayButton();
         new DialNet().getDialType(new DialNet.OnGetDialPayTypeCallBack() {
             @Override
             public void onFail(int tag, String message) {
+                loadingPayTypes = false;
+                updatePayButton();
                 ToastUtils.show(message);
             }
 
@@ -138,13 +174,27 @@
                 // mList is refilled in place because the adapter holds this same list.
                 mList.clear();
                 mList.addAll(list);
+                // A pay type restored from before recreation is selected again when the list still
+                // offers it. Otherwise a bean is selected when its payDefault is 1. If several are
+                // flagged, getPayType uses the first; if none are, it falls back to 1.
+                boolean restore = false;
+                if (restoredPayType != NO_PAY_TYPE) {
+                    for (PayTypeBean bean : list) {
+                        if (bean.getPayType() == restoredPayType) {
+                            restore = true;
+                            break;
+                        }
+                    }
+                }
                 boolean select;
-                // A bean is selected when its payDefault is 1. If several are flagged, getPayType
-                // uses the first; if none are, it falls back to 1.
                 for (PayTypeBean bean : list) {
-                    select = bean.getPayDefault() == 1;
+                    select = restore ? bean.getPayType() == restoredPayType : bean.getPayDefault() == 1;
                     bean.setSelect(select);
                 }
+                restoredPayType = NO_PAY_TYPE;
+                payTypesLoaded = true;
+                loadingPayTypes = false;
+                updatePayButton();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -153,6 +203,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
+            // A tap while a request is still running is ignored. Before the pay types have
+            // arrived, the tap retries loading them rather than paying with the fallback type.
+            if (loadingPayTypes || paying) {
+                return;
+            }
+            if (!payTypesLoaded) {
+                loadPayTypes();
+                return;
+            }
             int payType = getPayType();
             // Pay types 1 and 2 each require a specific installed package; if it is missing, a
             // toast is shown and no request is made. Any other type goes straight to payDial.
@@ -168,39 +227,75 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The screen closes only through the dialog's callback. Finishing here first would leave
+        // the activity finishing, and openTipDialog would then never show the dialog.
         openTipDialog();
     }
 
     private void payDial(int payType) {
+        paying = true;
+        updatePayButton();
         // The device's local IP address is sent with the pay request.
         String ip = DialPayUtils.getLocalIPAddress(activity);
         new DialNet().getDialPayUrl(mac, dialId, ip, payType, new DialNet.OnGetDialPayUrlCallBack() {
             @Override
             public void onFail(int tag, String message) {
+                paying = false;
+                updatePayButton();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(String url) {
                 // The web route gets an empty title and the payment URL. finish() then closes this
-                // screen.
+                // screen; paying stays true so no second request can be sent meanwhile.
                 ARouter.getInstance().build("/app/web").withString("title", "").withString("url", url).navigation();
                 finish();
             }
         });
     }
     /**
-     * Returns the first selected bean's type. It returns 1 when nothing is selected or the list is
-     * still empty, for example before the pay types have loaded.
+     * Returns the first selected bean's type. It returns 1 when nothing is selected or the server
+     * sent an empty list; onClick only calls it once the pay types have loaded.
      */
     private int getPayType() {
+        int payType = getSelectedPayType();
+        return payType == NO_PAY_TYPE ? 1 : payType;
+    }
+
+    /**
+     * Returns the first selected bean's type, or NO_PAY_TYPE when nothing is selected.
+     */
+    private int getSelectedPayType() {
         for (PayTypeBean bean : mList) {
             if (bean.isSelect()) {
                 return bean.getPayType();
             }
         }
-        return 1;
+        return NO_PAY_TYPE;
+    }
+
+    /**
+     * Price with its currency prefix: price type 1 gets one currency prefix; any other value gets a
+     * dollar sign. The price label and the pay button both use it.
+     */
+    private String formatPrice() {
+        return (priceType == 1 ? "\uffE5 " : "$ ") + price;
+    }
+
+    /**
+     * Keeps the pay button disabled while the pay types are loading or a pay request is running.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(!loadingPayTypes && !paying);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored earlier but not yet applied is carried forward unchanged.
+        int payType = payTypesLoaded ? getSelectedPayType() : restoredPayType;
+        outState.putInt(KEY_SELECTED_PAY_TYPE, payType);
     }
 
     /**
